Deleting an alarm always reports false, so callers cannot tell whether an alarm was actually removed or whether the id never existed. The delete should report true when at least one alarm was removed, including when all alarms are cleared, and false otherwise.

Today deleteAlarm builds an "id = ?" clause unless the id is -1, runs the delete, and then throws the outcome away. The method ends with a hard-coded return false, and its javadoc admits it always returns false. The alarm service passes this value straight back to its own callers, so a boolean is already there, but it carries no information. SQLiteDatabase.delete already returns the number of affected rows, so the data is available. It is simply discarded.

The fix is to keep that count in a local and return whether it is greater than zero. I am keeping the boolean return type instead of switching to an int count. The service returns this value directly, so changing the type would break that line. A boolean "did anything go" is what a caller deciding whether to cancel a scheduled intent or refresh a list needs.

The -1 case needs care. It currently leaves the where clause null, which produces a bare DELETE. SQLite can apply its truncate shortcut to that, and it does not always report the rows it dropped. The platform's own advice for deleting everything while still getting a count is to pass "1" as the where clause. So where starts as "1" and args stay null, which still matches every alarm. The comment above it must change because it claims the clause stays null. The id-specific branch is unchanged.

Examples: deleteAlarm(5) with a stored alarm 5 returns false now and true after the change. deleteAlarm(5) when no such row exists returns false in both versions. deleteAlarm(-1) on a table with three alarms returns false now and true after. On an empty table it returns false in both. If open or delete throws, the exception still propagates after close runs, as before. A test should cover each of these four cases and confirm that -1 still empties the table.

@@ -154,13 +154,14 @@
 	/**
 	 * <code>deleteAlarm</code> - Elimina una alarma.
 	 * @param id El identificador de la alarma, -1 para todas.
-	 * @return Siempre <code>false</code>.
+	 * @return <code>true</code> si se eliminó al menos una alarma, <code>false</code> en caso contrario.
 	 */
 	public boolean deleteAlarm(int id) {
 
-		String where = null;
+		// With -1 the where clause stays "1": it matches every alarm and, unlike a null clause,
+		// makes SQLite report how many rows were deleted.
+		String where = "1";
 		String[] args = null;
-		// With -1 the where clause stays null, and that deletes every alarm.
 		if (id != -1) {
 			where = new StringBuilder()
 					.append("id")
@@ -169,13 +170,14 @@
 			args = new String[] { String.valueOf(id) };
 		}
 
+		int deleted = 0;
 		try {
 			open();
-			getDatabase().delete("alarms", where, args);
+			deleted = getDatabase().delete("alarms", where, args);
 		} finally {
 			close();
 		}
-		// The result does not say whether anything was deleted.
-		return false;
+		// True only when at least one alarm matched and was deleted.
+		return deleted > 0;
 	}
 }
